This screen always opens on the car list. A caller that wants to show drivers, such as the flow that has just added a driver, cannot ask for that. The user has to tap the driver tab by hand. If the screen is already running and is brought back to the front, it keeps whatever list it had loaded, so a record that was just added may not appear.

Callers should be able to request the driver list or the car list when they open the screen. Reopening a running screen should show the requested list freshly loaded. Existing plain launches must still land on the car list.

Today onCreate has two paths. On a fresh start, when savedInstanceState is null, it calls showCar unconditionally. After a recreation it reads the saved state flag and only recolours the tabs, because the fragment manager has already restored the fragment. Nothing in the launching Intent is consulted. Whoever starts this activity gets the car tab, however they got here.

That is the gap. The add button already knows two destinations, AddCarActivity and AddDriverActivity. AddCarActivity returns here by starting this activity with a plain Intent. A driver flow that returns the same way would also land on the car list, even though the user was just working with drivers. The screen has the machinery to show drivers directly, since showDriver exists. It just has no way for a caller to ask for it.

The second half of the gap is staleness. Suppose the activity is already in the task and is brought forward instead of created anew. Its fragment was built before the new car or driver existed. Nothing replaces that fragment, so the list may be out of date.

The wanted behaviour is this. A caller can say "open on drivers". Without that request the car list opens as before, and a screen that is brought back to the front reloads the requested list.

I want a public boolean extra named EXTRA_SHOW_DRIVER, with the string value "show_driver". Callers must know this key, so it is a public constant on the activity. A missing extra reads as false, and false means the car list. That keeps the existing plain Intent from AddCarActivity and the one from CarAccountFragment behaving exactly as now, with the car tab first.

I considered an int tab index instead of a boolean. The activity's whole model is the single boolean state, where true means cars and false means drivers. A two-valued int would only add an "unknown value" case to handle. The extra is phrased as "show driver" rather than mirroring state directly, for a reason. The mirrored form would need a default of true, and a caller passing false would mean drivers, which reads backwards. With showDriver, the absent default and the natural reading agree.

The decision logic goes into one private method, showRequested(Intent). It calls showDriver when the extra is true and showCar otherwise. onCreate's fresh-start branch calls it with getIntent() instead of calling showCar directly. The restored branch stays untouched. The saved state flag must still win after recreation, because the fragment manager has already put back whatever fragment the user last had. Creating another one from the old intent would replace it with a new copy and lose the user's later tab choice. I adjust the comment in onCreate to say that a fresh start uses the tab the intent asks for.

For the "already running" case I override onNewIntent. It calls super first. The support FragmentActivity's onNewIntent marks the fragment state as no longer saved, so committing a replace transaction right after it is safe. Then it calls setIntent so that getIntent reflects the latest request, and it calls showRequested with the new intent. It always replaces the fragment, even when the requested tab is already the selected one. That is different from the tab click listeners, which skip reselection on purpose. A new intent arriving usually means the caller changed data, so a fresh CarFragment or DriverFragment is the simplest way to reload the list. The tab listeners keep their "do nothing when already selected" rule, and their comment stays accurate.

onNewIntent only fires if the activity is reused, which depends on the launch mode or the intent flags. The manifest entry probably uses the standard launch mode, and I do not want to change it. So I add a static factory, createIntent(Context, boolean showDriver), which builds the intent with the extra. It also sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance below the caller is brought to the top and receives onNewIntent instead of a second copy being stacked. Callers that keep using a plain new Intent, as AddCarActivity does today, get exactly today's behaviour: a new instance on the car tab. This needs an import of android.content.Context. Intent is already imported.

Here are two examples. A plain Intent with no extras gives showCar today, with state true, the car label red with white text, and a CarFragment in fragmentmain. Under the new lines, showRequested reads getBooleanExtra("show_driver", false), gets false, and calls showCar, so the result is the same. An intent built by createIntent(context, true) has its extra ignored today and still opens cars. Under the new lines the extra is true, so showDriver runs: state becomes false, the driver label turns red with white text, the car label turns white with red text, and a DriverFragment replaces the container. The add button then opens AddDriverActivity with "dricerid" 0, because it reads state.

There are a few edge cases. Say the activity was recreated after the user switched to drivers, and the original intent asked for cars. The saved state false is restored and the intent is not consulted, which is the right priority. If onNewIntent delivers an intent without the extra, it shows cars. That matches what a fresh plain launch would do. If the back button is pressed, it still starts MainTabActivity and finishes, independent of this change.

Nothing about onSaveInstanceState changes. Only the state boolean is stored, under the same "state" key, so saved bundles stay compatible. The header comment at the top of the file gains one sentence saying the starting tab can be chosen through an intent extra and that the car list is the default.

A test should pin down four things. First, launching with a plain intent shows CarFragment and state true. Second, launching via createIntent with true shows DriverFragment with the driver tab coloured red, and the add button targets AddDriverActivity. Third, delivering a new intent to a running instance on the same tab replaces the fragment with a new instance. Fourth, recreation after switching tabs keeps the switched tab, whatever the original intent asked for.

@@ -3,9 +3,12 @@
  * button whose target depends on the current tab. state is the single flag that drives all three.
  * showCar and showDriver set it, recolour the tabs through showTab and replace the fragment in
  * fragmentmain, and the add button reads it. Only state is saved across recreation.
+ * A caller can ask for the driver list through the EXTRA_SHOW_DRIVER extra; without it the car
+ * list opens first.
  */
 package com.syvofen.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +26,9 @@
  */
 public class NewMyActivity extends FragmentActivity {
 
+	/** true 时打开司机列表；不传或 false 时打开车辆列表 */
+	public static final String EXTRA_SHOW_DRIVER = "show_driver";
+
 	private Button back_btn;
 	private ImageView add_car;
 	private TextView car, driver;
@@ -34,10 +40,11 @@
 		setContentView(R.layout.car_driver);
 		findview();
 		lisener();
-		// Only a fresh start creates a fragment. After recreation the fragment manager has already
-		// put the saved fragment back, so only state and the tab colours are restored.
+		// Only a fresh start creates a fragment, on the tab the launching intent asks for. After
+		// recreation the fragment manager has already put the saved fragment back, so only state
+		// and the tab colours are restored and the intent is not read again.
 		if (savedInstanceState == null) {
-			showCar();
+			showRequested(getIntent());
 		} else {
 			state = savedInstanceState.getBoolean("state", true);
 			showTab();
@@ -48,6 +55,30 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("state", state);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the driver list when showDriver is true, or on
+	 * the car list otherwise. If the screen is already in the task it is brought back to the
+	 * front instead of stacking a second copy, and the requested list is loaded again.
+	 */
+	public static Intent createIntent(Context context, boolean showDriver) {
+		Intent intent = new Intent(context, NewMyActivity.class);
+		intent.putExtra(EXTRA_SHOW_DRIVER, showDriver);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the running screen is brought to the front again, for example from an add
+		// screen. Keep the new intent so getIntent reflects it, and always load the requested
+		// list with a fresh fragment so it shows what was just added, even if that tab is
+		// already selected.
+		setIntent(intent);
+		showRequested(intent);
 	}
 
 	private void findview() {
@@ -113,6 +144,15 @@
 		});
 	}
 
+	// Opens the tab the intent asks for; an intent without the extra opens the car list.
+	private void showRequested(Intent intent) {
+		if (intent.getBooleanExtra(EXTRA_SHOW_DRIVER, false)) {
+			showDriver();
+		} else {
+			showCar();
+		}
+	}
+
 	// 车辆列表
 	private void showCar() {
 		state = true;
